A tap in the event area above the plot always does two things: it slides the graph so that the tapped time ends up in the middle, and it selects the nearest event. Someone who only wants to read an event's details loses their place in the timeline with every tap. Please let the code that owns the tap handler switch the centering off and on with setCenterOnTap. With it off, a tap should leave the visible range alone and update or clear the selection immediately. Centering stays on by default, so existing screens behave as they do now.

Inside the withinRange branch, onSingleTapUp reads the data range, computes a shift and calls animateRange with a new AnimationEndListener. There is no condition between the vertical check and the animation, so selecting an event and moving the graph are one inseparable action. A user comparing two neighbouring events taps the first, sees the timeline move, and then has to find the second one again. The cause is simply that selection only exists as the tail of the animation: the sole place that acts on the found entry is onAnimationEnd.

What I want is a mode where the tap only selects. The two halves are already nearly separate. The comment by the animateRange call says the end listener looks up its selection in its constructor, before the range moves. So the search does not depend on the animation at all, only the moment of showing the result does. If that last step can be called directly, the select-only mode needs no second search and no second set of rules about what counts as near.

One tempting shortcut is to keep animating with a shift of zero when centering is off. That would leave the range where it is, but the selection would still wait for an animator to finish, with nothing visible happening meanwhile. It would also keep feeding range updates to the graph for no purpose. Calling onAnimationEnd by hand with a null animator is another shortcut, and it reads badly. I prefer to give the listener an applySelection method holding the existing body, have onAnimationEnd call it, and call it directly from the tap when nothing is going to move.

For the switch itself I choose a setter on the handler over another constructor parameter. A setter lets a screen change the behaviour while the handler is in use, for instance from a preference, and the existing three-argument constructor keeps its signature. At present the constructor creates the TapAnimationListener inline as an argument to GestureDetector, so the handler itself keeps no reference to it. The handler therefore needs to keep that listener in a field and forward the value to it. The detector field stays as it is, and the detector still receives the same kind of listener with the same scaled threshold.

Take a draw port whose top is at 100 and a tap at y = 40 with an event close by. Today 40 < 100 holds, the shift is computed, the animation starts, and the event is selected only once that animation ends. With the default setting the new lines give exactly that. With centering off, the same tap looks up the same event, selects it inside the call to onSingleTapUp, and returns true without reading the data range or starting an animator.

The same tap with no event nearby is the second case worth spelling out. Today the selected entry is null, so clearSelectionLater runs when the animation ends. With centering off, clearSelectionLater is called during the tap instead. Clearing must remain part of the select-only mode, otherwise tapping an empty spot would leave an old selection in place and the two modes would disagree about what a tap means. Sharing one method guarantees that they agree.

The vertical check is untouched. A tap at y = 100 with the top at 100 is not strictly less, so it does not enter the branch in either mode. The search distance is also the same: a density of 2 and a threshold of 24 still give 48 pixels. The one reordering is that the end listener is now built before the range is read and the shift computed, because both modes need it. These are probably plain reads that do not influence each other, and the animation still starts after all of them.

Switching the option while an animation is already running deserves a thought. The flag is read when a tap arrives, so a running animation completes and applies its own selection at its end. If a select-only tap lands in that short window, the older selection can be applied after the newer one. I accept that, since it needs a switch and a tap in the middle of one animation, and I document that the setting counts from the next tap. The setter is meant for the same thread that delivers touches, so a plain boolean is enough.

Several comments stop being accurate once the option exists. The class description promises centering, the listener's description promises a shift, and the end listener's description ties the selection to an animation ending. Each should mention the case where the graph stays put.

Tests should pin four things. By default, a tap above the draw port still moves the range and selects at the end. With centering off, the range is unchanged and the selection is set before the touch call returns. With centering off and nothing nearby, the selection is cleared. Finally, switching centering back on restores the animated behaviour for the following tap.

@@ -24,16 +24,30 @@
 
 /**
  * The handler will center the GraphView and applies an animation shift based on where user has tapped.
- * It will also select an event in the top area of the graph view.
+ * It will also select an event in the top area of the graph view. The centering can be switched off with
+ * {@link #setCenterOnTap(boolean)}, a tap then only changes the selection.
  */
 public class SingleTapAnimHandler extends TouchHandlerBase {
     final GestureDetector detector;
+    private final TapAnimationListener tapListener;
 
     public SingleTapAnimHandler(GraphView graphView, float density, float threshold) {
         super(graphView);
         // Scales the search distance, so density 2 and threshold 24 give 48.
         threshold = density * threshold;
-        this.detector = new GestureDetector(graphView.getContext(), new TapAnimationListener(graphView, threshold));
+        this.tapListener = new TapAnimationListener(graphView, threshold);
+        this.detector = new GestureDetector(graphView.getContext(), tapListener);
+    }
+
+    /**
+     * Sets whether a tap centers the graph on the tapped time, which is the default. When switched off, the
+     * visible range stays where it is and the selection changes immediately. The setting counts from the next
+     * tap on, an animation that is already running is completed. Call this from the UI thread.
+     *
+     * @param centerOnTap true to center the graph and select, false to only select
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        tapListener.setCenterOnTap(centerOnTap);
     }
 
     @Override
@@ -43,17 +57,23 @@
 
     /**
      * Waits for taps on the top part of the graph, the area where events live. It will shift the graph based on where
-     * you tapped and it selects the nearest entry in the case there is one.
+     * you tapped, unless centering is switched off, and it selects the nearest entry in the case there is one.
      */
     static class TapAnimationListener extends GestureDetector.SimpleOnGestureListener {
         private final GraphView graphView;
         private final EventPicker filter = new EventPicker(BOLUS_EVENT, MEAL_EVENT, CALIBRATION_EVENT, GLUCOSE_EVENT, AUTO_CORRECTION_BOLUS_EVENT, VALID_SG_EVENT, SENSOR_MESSAGE_EVENT);
         private final float distance;
+        // Whether a tap also moves the visible range, or only changes the selection.
+        private boolean centerOnTap = true;
 
         // The 'distance' in pixels around the tap in which entries are searched.
         TapAnimationListener(GraphView graphView, float distance) {
             this.graphView = graphView;
             this.distance = distance;
+        }
+
+        void setCenterOnTap(boolean centerOnTap) {
+            this.centerOnTap = centerOnTap;
         }
 
         private void animateRange(DataRange range, long shift, Animator.AnimatorListener onCompleteListener) {
@@ -86,11 +106,18 @@
             boolean withinRange = event.getY() < graphView.getCurrentDrawPort().top;
 
             if (withinRange) {
+                // The end listener looks up its selection in its constructor, before any animation
+                // moves the range, so the tap is matched against the current ruler.
+                AnimationEndListener endListener = new AnimationEndListener(graphView, event, filter, distance);
+                if (!centerOnTap) {
+                    // The range stays put, so there is no animation end to wait for.
+                    endListener.applySelection();
+                    return true;
+                }
+
                 DataRange range = graphView.getDataRange();
                 long shift = computeShift(event, range);
-                // The end listener looks up its selection in its constructor, before the animation
-                // moves the range, so the tap is matched against the current ruler.
-                animateRange(range, shift, new AnimationEndListener(graphView, event, filter, distance));
+                animateRange(range, shift, endListener);
                 return true;
             }
 
@@ -100,7 +127,8 @@
     }
 
     /**
-     * When the animation ends, we need to ensure we show the correct selection.
+     * When the animation ends, we need to ensure we show the correct selection. For a tap that does not move the
+     * graph there is no animation, the selection is then applied directly.
      */
     static class AnimationEndListener implements Animator.AnimatorListener {
         private final DataPoint selected;
@@ -125,6 +153,13 @@
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            applySelection();
+        }
+
+        /**
+         * Shows the entry that was found near the tap.
+         */
+        void applySelection() {
             if (selected == null) {
                 // With no event near the tap, the old selection is cleared rather than kept.
                 graphView.clearSelectionLater();
